The receipt-photo limit on the cash collection screen is fixed at three, and it is only half enforced. The gallery picker is told how many slots remain. The camera-only mode, though, still opens the camera when three photos are already attached, so a fourth photo can be added. The gallery path opens a picker with no slots left.

The launching screen should be able to set the limit through an optional `max_photo_count` intent extra. Screens that do not pass it keep the limit of three. Once the limit is reached, tapping add should show a short message saying how many photos are allowed, and open nothing.

Today pickPhoto has two branches. When both only-camera flags are 1, it builds a camera intent and starts it under request code 9004, and it never looks at how many photos are attached. Otherwise it builds a PhotoPickerIntent and calls setPhotoCount(3 - selectedPhotos.size()). As a photo limit, the number 3 appears only in that expression and in its comment, so the limit is a bare literal. The camera branch ignores it completely.

Take three attached photos in camera-only mode. Tapping add goes through onPick and the permission request to pickPhoto, which starts the camera. The 9004 result appends a fourth path to selectedPhotos. In gallery mode the same tap gives setPhotoCount(0). What the picker does with zero is up to the library, but it is probably not a sensible screen.

I want one named limit, checked before anything opens. A private int maxPhotoCount will start at a DEFAULT_MAX_PHOTO_COUNT of 3. initView will read it from the launching intent, which it already does for "cost" and "total". I use getIntExtra with the default, and I replace zero or negative values with the default. A missing extra, or a nonsense one, therefore leaves behaviour exactly as today. Existing callers construct the fragment with no arguments inside the host activity's page list, and the payment test opens it the same way. Neither passes anything new, so both keep the limit of three.

The check itself goes in a small helper, isPhotoLimitReached. It compares selectedPhotos.size() against maxPhotoCount with >=, shows "最多只能添加N张照片！" through ToastUtil.showShort, and returns true when full. I call it in two places.

The first call is at the top of onPick, before the storage permission request, so a full selection does not bring up a permission prompt that leads nowhere. The second is at the top of pickPhoto, because pickPhoto is public and is also reached from onRequestPermissionsResult, which skips onPick. Putting the check only in onPick would leave that retry path open. Putting it only in pickPhoto would still prompt for permission first. Calling it in both costs nothing, because onPick returns before pickPhoto ever runs.

The gallery branch then computes the remaining slots as maxPhotoCount - selectedPhotos.size(). Because of the guard, this value is now always at least 1 when it reaches setPhotoCount.

Another option would be to trim selectedPhotos in onActivityResult after an overshoot. That would throw away a photo the user just took, and it would leave the camera opening for nothing. Refusing up front is the friendlier choice.

I leave onActivityResult as it is. The 9004 and REQUEST_CODE cases still clear uploadImgUrls and pzImage and append, and CODE_REMOVE_PHOTO still replaces the list. Deleting a photo in the preview frees a slot, and the next tap passes the guard again. Nothing in the upload or submit path depends on the limit. uploadFile and CollectionHandler work from imageUrls.size(), so a larger configured limit simply means more requests and a longer "共x/y张" counter.

Some worked values. With no extra and one photo attached, the picker gets 3 - 1 = 2, the same as today. With "max_photo_count" set to 5 and three attached, the picker gets 2 instead of 0. In camera-only mode with the default and three attached, today the camera opens and a fourth photo lands. With the change the toast reads "最多只能添加3张照片！" and nothing opens. An extra of 0 behaves like the default of 3.

A test should pin down four things. Without the extra, the picker's count is still three minus the attached photos. With three attached in camera-only mode, no activity is started and the toast appears. A positive extra raises the picker's count accordingly. A non-positive extra falls back to three. The comment above setPhotoCount describes the fixed 3, so it has to be reworded to describe the configurable limit.

@@ -120,6 +120,15 @@
     ArrayList<String> selectedPhotos = new ArrayList<>();
     public static final int REQUEST_CODE = 8003;
     private static final int CODE_REMOVE_PHOTO = 8007;
+    /**
+     * Number of receipt photos allowed when the launching intent does not say otherwise.
+     */
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 3;
+    /**
+     * Upper bound on selectedPhotos, read from the "max_photo_count" intent extra in initView;
+     * pickPhoto opens neither the camera nor the picker once it is reached.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
     /**
      * Because the confirm check reads oCost at click time, a refresh here changes the maximum
@@ -211,6 +220,10 @@
 
             @Override
             public void onPick() {
+                // Checked before asking for permission so a full selection does not prompt.
+                if (isPhotoLimitReached()) {
+                    return;
+                }
                 // The picker opens only when nothing in the request is denied; any denial returns
                 // silently.
                 XXPermissions.with(getActivity())
@@ -228,6 +241,10 @@
                         });
             }
         });
+
+        // A missing or non-positive extra keeps the default, so existing callers still allow 3.
+        int requestedMax = getActivity().getIntent().getIntExtra("max_photo_count", DEFAULT_MAX_PHOTO_COUNT);
+        maxPhotoCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_PHOTO_COUNT;
 
         // If an extra is missing or not numeric, parsing stops at the exception and the unparsed
         // fields keep their previous values, 0.0 at first, so the amount falls back to "0".
@@ -407,9 +424,24 @@
 
 
     /**
+     * Shows a toast and returns true when selectedPhotos already holds maxPhotoCount entries.
+     */
+    private boolean isPhotoLimitReached() {
+        if (selectedPhotos.size() >= maxPhotoCount) {
+            ToastUtil.showShort("最多只能添加" + maxPhotoCount + "张照片！");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 拍照或选择照片
      */
     public void pickPhoto() {
+        // Also covers the retry from onRequestPermissionsResult, which does not pass through onPick.
+        if (isPhotoLimitReached()) {
+            return;
+        }
 
         // Both only-camera flags set to 1 force a direct shot; otherwise the gallery picker, which
         // also offers the camera, is used.
@@ -446,9 +478,9 @@
                     intent.addWaterMark(true);
                     intent.addEmployeName(FusionField.getCurrentEmploye(getContext()).getName());
                 }
-                // The picker requests only the remaining slots out of 3; for example, 1 attached
-                // photo allows 2 more.
-                intent.setPhotoCount(3 - selectedPhotos.size());
+                // The picker requests only the remaining slots out of maxPhotoCount; with the
+                // default of 3, 1 attached photo allows 2 more.
+                intent.setPhotoCount(maxPhotoCount - selectedPhotos.size());
 
                 intent.setShowCamera(true);
                 intent.setShowGif(false);
